The slot helper in the schedule test base only makes slots fifteen minutes long, and it builds the end time by adding 15 to the minute alone. A slot starting at 10:50 is written with an end of 10:65, which is not a real time, and tests cannot make a half-hour or hour-long slot at all. I want tests to be able to choose a slot's length. The end time should always be a valid time of the same day. Existing calls must still produce exactly the same fifteen-minute rows, and a length that would run past midnight should fail loudly.

Today `addSlot` writes `FromTime` and `ToTime` with the same format string, `"%sT%02d:%02d:00"`. For the end it passes `hour` unchanged and `minute + 15`. The comment above that line even describes the rule: the hour is kept and 15 is added to the minute. That is correct only while the start minute is 44 or lower. Start a slot at 10:50 and the row gets `ToTime` "…T10:65:00". The format just prints whatever integer it is given. At 23:45 it gives "T23:60:00". Whatever parses these strings in the app will either reject them or read something odd. A test that wants a late-in-the-hour slot has no way to get a sane row.

The other gap is that the length is fixed. The schedule screens deal with shifts and slots of varying span, but the only tool the tests have for seeding the `AppointmentSlots` table is this helper with its hard-coded fifteen minutes. A test of a longer slot would have to hand-build the JSON and repeat every property.

I'll add an overload that takes a length in minutes, placed after `minute`. The existing seven-argument `addSlot` becomes a one-line delegation with 15. Every current call, such as `addSlot(604, tomorrow.plusDays(1), 11, 0, true, false, false)` or `addSlot(701, …, 10, 0, true, true, true)`, keeps compiling and gets the same row. The two signatures differ in arity, so there is no overload ambiguity with the `Boolean booked` argument. I'm keeping the old method rather than changing its signature, because several test classes call it with seven arguments.

To compute the end correctly I'll build a `LocalDateTime` from `day.atTime(hour, minute)` and move it on with `plusMinutes(minutes)`. That carries minutes into hours without any arithmetic of my own. I considered `LocalDateTime.toString()` for the output, but it drops the seconds when they are zero, giving "2024-03-01T10:45". The stored rows always carry ":00" seconds, and the app probably depends on that shape. So a small private `stamp` helper will keep the exact existing format string, filling it from the date, hour and minute of a `LocalDateTime`. Both `FromTime` and `ToTime` will go through it, so the two stay in the same form. I'll rewrite the comment about `ToTime`, since "keeps the hour" stops being true.

A slot that runs past midnight raises a question the helper cannot answer well. `DayNo` is derived from the start day, and a slot ending on the next date probably makes no sense to the schedule screens. So the new method throws `IllegalArgumentException` when the end's date differs from `day`, and also when the length is zero or negative. A start of 23:45 with the default fifteen minutes now fails, because its end is 00:00 the next day. Before, it silently wrote "T23:60:00", so a loud failure is the better outcome. The check runs before the `JsonObject` is built or added to the table, so a rejected slot leaves no half-written row behind.

There is one more behaviour shift. `day.atTime(hour, minute)` throws `DateTimeException` for an hour above 23 or a minute above 59, where the old format simply printed the bad number. No caller passes such values, and catching them is in the spirit of the change.

Some examples. `addSlot(1, day, 10, 0, true, false, false)` gives `FromTime` "…T10:00:00" and `ToTime` "…T10:15:00", the same as before, and the row a calendar test reads as "10:00 AM - 10:15 AM" is unaffected. `addSlot(1, day, 10, 50, true, false, false)` currently gives `ToTime` "…T10:65:00" and will give "…T11:05:00". The new `addSlot(1, day, 9, 30, 60, true, false, false)` gives 09:30 to 10:30.

Tests that use this should pin down that a long slot shows its real end in the slot list. They should also check that a slot starting late in an hour lists an end in the next hour. `DayNo`, `IsActive`, `IsBooked` with its JSON null, and `IsPaid` are written exactly as before. `book` still deep-copies the slot object it is handed, so appointments built on longer slots embed the new end time too.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import app.data.prefs.UserSession;
 import app.ui.common.ActionDialog;
@@ -101,21 +102,40 @@
 
     /** A slot of doctor 1 on a day, from an hour and minute, fifteen minutes long. */
     protected JsonObject addSlot(int id, LocalDate day, int hour, int minute, boolean active, Boolean booked, boolean paid) {
+        return addSlot(id, day, hour, minute, 15, active, booked, paid);
+    }
+
+    /**
+     * A slot of doctor 1 on a day, from an hour and minute, lasting the given number of minutes.
+     * The end may fall in a later hour but must stay on the same day.
+     */
+    protected JsonObject addSlot(int id, LocalDate day, int hour, int minute, int minutes, boolean active, Boolean booked, boolean paid) {
+        LocalDateTime from = day.atTime(hour, minute);
+        LocalDateTime to = from.plusMinutes(minutes);
+        // A slot must have a length and may not run past midnight, since DayNo is the start day's.
+        if (minutes <= 0 || !to.toLocalDate().equals(day)) throw new IllegalArgumentException("a slot of " + minutes + " minutes from " + from + " does not end later on the same day");
         JsonObject slot = new JsonObject();
         slot.addProperty("AppointmentSlotId", id);
         slot.addProperty("DoctorId", 1);
         // getDayOfWeek runs Monday 1 to Sunday 7, so taking it modulo 7 gives Sunday 0 through
         // Saturday 6; for example Sunday is 7 % 7 = 0.
         slot.addProperty("DayNo", day.getDayOfWeek().getValue() % 7);
-        slot.addProperty("FromTime", String.format("%sT%02d:%02d:00", day, hour, minute));
-        // ToTime keeps the hour and adds 15 to the minute, so 10:30 gives 10:45.
-        slot.addProperty("ToTime", String.format("%sT%02d:%02d:00", day, hour, minute + 15));
+        slot.addProperty("FromTime", stamp(from));
+        // ToTime is the start moved on by the length, so the minute carries into the hour: 10:30
+        // with 15 minutes gives 10:45 and 10:50 gives 11:05, where adding to the minute alone
+        // would have written 10:65.
+        slot.addProperty("ToTime", stamp(to));
         slot.addProperty("IsActive", active);
         // A null booked is written as JSON null rather than false.
         slot.addProperty("IsBooked", booked);
         slot.addProperty("IsPaid", paid);
         backend.table("AppointmentSlots").add(slot);
         return slot;
+    }
+
+    /** A time in the tables' form, with seconds always written, as 2024-03-01T10:45:00. */
+    private static String stamp(LocalDateTime time) {
+        return String.format("%sT%02d:%02d:00", time.toLocalDate(), time.getHour(), time.getMinute());
     }
 
     /** A pending appointment of patient Nour Adel booked on a slot. */
